The console HTML report shows only plugins that found mismatches. When every check passes, the page holds nothing but a heading that still reads "Analyzer found the following mismatches", so a reader cannot tell a clean run from one where no plugins loaded or ran. Engine errors and per-plugin start times are collected during the run but only reach the optional XML export.

The HTML report should also list every plugin with its status, result count and start time, say plainly when there are no mismatches, and show engine errors as readable text. The `<!-- true -->` / `<!-- false -->` first line and the return value must stay as they are.

Today `dumpResults` builds the page in one string. It writes a fixed heading, "Analyzer found the following mismatches", then walks the plugin map and appends `getOneResult(manager)` only for managers where `isAllResultsOK()` is false. The existing comment says it directly: with no plugins or no failures the page holds only the heading, and `result` stays true. So a run with two healthy plugins and a run where plugin loading silently produced nothing give the same HTML body. The only difference a reader might spot is none at all. The heading also claims mismatches follow when there are none.

The data to fix this is already in the class. The inner `ConsoleLogger` buffers engine errors in `mm_error` and keeps `mm_timesMap` from tree path to `PluginAnalyzeTime`. `onBeforeAnalyzerStart` fills the start time there. Both are handed only to `saveResultAsXMLFile`, and only when `-s` was given. The HTML report, which is always written, ignores them.

I want the page to have three parts. First comes an overview table with one row per plugin manager. It shows the tree path, an OK or Mismatches status, the number of results and the recorded start time, headed by the count of plugins checked and how many have mismatches. Next comes either the existing detailed tables for failing managers under the existing heading, or a short "Analyzer found no mismatches" line. Last, if the logger buffered any errors, an "Engine errors" block. The detailed tables from `getOneResult` stay exactly as they are.

I split `dumpResults` so that the failing-manager HTML goes into its own `mismatches` string during the loop. I choose the heading only after the loop, once `result` is known. The loop, the `result = result && manager.isAllResultsOK()` update and the `<!-- true -->` / `<!-- false -->` prefix stay unchanged. The file writing and the boolean return stay unchanged too. Scripts that read the first line or the return value therefore see the same thing. That first line is the one part of the file that looks like a contract, so I leave it alone.

The overview lives in a new private `getSummary`. It iterates `mm_analyzerModel.getPluginMap().values()` the same way `dumpResults` and `exludeInclude` already do, casting to `PluginManager`. The result count comes from `getResultsVector().size()`; the file already uses that vector, and `getMessagesVector().size()`, the same way. The start time comes from `mm_consoleLogger.getPluginAnalyzeTime()`, looked up by `getTreePath()`, which is the key `ConsoleLogger` uses everywhere. `getStart()` is the only accessor on `PluginAnalyzeTime` this file already calls, and I stay with it. I do not show an end time or a duration, because that would mean reaching for an accessor I have not seen used here.

Start times need care. The logger seeds entries with an empty start both in its constructor and in `onPluginAdded`. A real start appears only once `onBeforeAnalyzerStart` fires. A manager that was excluded, or that never reported a start, therefore has an empty string, and a manager the logger never heard of has no entry at all. I show "-" in both cases rather than guessing "not run". I cannot be sure every plugin in the map was seen by the logger, so "-" says only that no start time was recorded. I check for null as well as comparing with `"".equals(...)`, so a null start would also fall back to "-".

The status column follows `isAllResultsOK()`, the same test that decides whether a manager gets a detailed table. The overview and the detail section therefore always agree on which plugins failed, and the "with mismatches" count equals the number of detailed tables.

Engine errors go in a new private `getEngineErrors`. It returns an empty string when the logger is missing or its buffer is empty, so a clean run adds nothing. Otherwise it puts the text in a `PRE` block. `ConsoleLogger` appends messages with no separator, so any line breaks come from the messages themselves, and `PRE` keeps them. The text has to be escaped. It is largely stack traces from `Util.getStackTrace`, and Java stack frames contain things like `<init>` and `<clinit>`. Browsers would swallow those as unknown tags, and a stray `&` or `<` could garble the rest of the page. A small private `escapeHtml` replaces `<`, `>`, `&` and `"` with entities using a `StringBuffer`, matching the buffers the logger already uses. I also use it for tree paths in the overview, since those are new output.

I considered escaping descriptions and messages inside `getOneResult` in the same pass. Plugins may already put markup in their messages on purpose, and this report has always passed them through raw. Changing that is a separate decision with its own risk. This change is about showing what was checked, so the existing detail tables render byte for byte as before.

Another option was to put the overview and errors only in the XML export, or to print them to the console through `AnalyzerLogger.out`. But the HTML file is the one output this tool always produces, from `onAnalyzeDone` via `mm_htmlFileName`, and it is what people open. It should be readable on its own without `-s`.

Edge cases. `mm_consoleLogger` is assigned in the constructor before `analyze()` runs, but `dumpResults` is public, so the new helpers tolerate a null logger. The overview then shows "-" for every start time and no error block. An empty plugin map gives an overview that says zero plugins checked and an empty table. The heading then reads "no mismatches" and the first line stays `<!-- true -->`. That is exactly the case that was indistinguishable before and now visibly says nothing was checked. A manager with mismatches appears twice, once as an overview row and once as its detailed table, which is intended.

Take two plugins, "A" and "B", both passing, with starts recorded. The present code writes `<!-- true -->`, the title, the body and only "Analyzer found the following mismatches". The new code writes the same first line and title, then "Plugins checked: 2, with mismatches: 0". Two rows follow, each showing OK, its result count and its start time, then "Analyzer found no mismatches". Now suppose the logger holds an error containing "at X.&lt;init&gt;(X.java:10)" in raw form, that is with literal angle brackets. Today it is absent from the page. With the change it appears in the Engine errors block, escaped so that the browser displays the angle brackets instead of eating them.

Some comments become wrong and need mending. The file header says `onAnalyzeDone` renders only failing managers. The `mm_consoleLogger` field comment says the logger goes only to the XML export. The `ConsoleLogger` description does not mention that the report reads its errors and start times. The comment inside the loop about the page holding only the heading also no longer holds. I update each of these so they describe the new behaviour.

A test should pin down several things. The first line is unchanged for both an all-pass and a failing model. The "no mismatches" heading appears only when `result` is true. Every manager in the map gets exactly one overview row, and the mismatch count equals the number of detailed tables. A missing or empty start shows "-". Error text with angle brackets and ampersands comes out escaped, and no error block appears when the logger buffer is empty.

@@ -3,8 +3,9 @@
  * optional XML file. The constructor derives port and system properties from j2ee.path, builds the
  * model and attaches an inner logger that records per-plugin timing. It then parses switches to
  * load, exclude or include plugins, and starts analysis. When the model reports that analysis is
- * done, onAnalyzeDone renders every plugin manager with failing results into HTML and, if -s was
- * given, saves an XML file. Plugin selection uses a small wildcard matcher that understands only
+ * done, onAnalyzeDone renders an overview of every plugin manager, the detail of each manager with
+ * failing results and any engine errors into HTML and, if -s was given, saves an XML file. Plugin
+ * selection uses a small wildcard matcher that understands only
  * '*', with several patterns joined by '@'.
  */
 package com.torberel.utilities.analyzer.ui.console;
@@ -57,8 +58,8 @@
      */
     private String           mm_saveResultPath = "";
     /**
-     * Collects engine output, errors and plugin timings; onAnalyzeDone passes it to the XML
-     * export.
+     * Collects engine output, errors and plugin timings; dumpResults reads its errors and start
+     * times for the HTML report, and onAnalyzeDone passes it to the XML export.
      */
     private ConsoleLogger    mm_consoleLogger = null;
    
@@ -306,7 +307,8 @@
             return false;
     }
     /**
-     * dump analyzer result to html code
+     * dump analyzer result to html code: an overview of every plugin, the detail of each plugin
+     * with mismatches and any engine errors
      * @param filePath - html file name to be create
      * @return true - if all result return successful , false - otherwise
      * @see com.torberel.utilities.analyzer.Result
@@ -317,22 +319,33 @@
         String htmlCode = "<HTML>\n";
         htmlCode += "<TITLE>Analyzer Results</TITLE>\n";
         htmlCode += "<BODY TOPMARGIN=\"0\" LEFTMARGIN=\"0\">\n";
-        htmlCode += "<FONT SIZE=\"3\"><B>Analyzer found the following mismatches<B></FONT><BR>\n";
+        // The overview lists every plugin, so a report without mismatches still shows what was
+        // checked.
+        htmlCode += getSummary();
+        String mismatches = "";
         boolean result = true;
         Iterator it = mm_analyzerModel.getPluginMap().values().iterator();
         while(it.hasNext())
         {
             PluginManager manager = (PluginManager)it.next();
-            // Managers whose results are all OK are left out, and any failing one makes result
-            // false; with no plugins or no failures the page holds only the heading and result
-            // stays true.
+            // Only managers with failing results get a detailed table, and any failing one makes
+            // result false; with no plugins or no failures result stays true.
             if(manager.isAllResultsOK() == false)
             {
                 result = result && manager.isAllResultsOK();
-                htmlCode += getOneResult(manager);
+                mismatches += getOneResult(manager);
             }
         } 
         
+        if(result == true)
+            htmlCode += "<FONT SIZE=\"3\"><B>Analyzer found no mismatches<B></FONT><BR>\n";
+        else
+        {
+            htmlCode += "<FONT SIZE=\"3\"><B>Analyzer found the following mismatches<B></FONT><BR>\n";
+            htmlCode += mismatches;
+        }
+        
+        htmlCode += getEngineErrors();
         htmlCode += "</BODY>\n";
         htmlCode += "</HTML>\n";
         
@@ -358,6 +371,87 @@
         
         return result;
     } 
+    
+    /**
+     * dump an overview table with one row per plugin manager: tree path, status, number of
+     * results and the recorded start time
+     * @return html code
+     */
+    private String getSummary()
+    {
+        HashMap times = null;
+        if(mm_consoleLogger != null)
+            times = mm_consoleLogger.getPluginAnalyzeTime();
+        int total = 0;
+        int failed = 0;
+        String rows = "";
+        Iterator it = mm_analyzerModel.getPluginMap().values().iterator();
+        while(it.hasNext())
+        {
+            PluginManager manager = (PluginManager)it.next();
+            total++;
+            String status = "OK";
+            String color = "#008000";
+            // Uses the same test as dumpResults, so the overview agrees with the detailed tables.
+            if(manager.isAllResultsOK() == false)
+            {
+                failed++;
+                status = "Mismatches";
+                color = "#800000";
+            }
+            // "-" means no start time was recorded, for example for an excluded plugin.
+            String started = "-";
+            if(times != null)
+            {
+                PluginAnalyzeTime time = (PluginAnalyzeTime)times.get(manager.getTreePath());
+                if(time != null && time.getStart() != null && !"".equals(time.getStart()))
+                    started = time.getStart();
+            }
+            rows += "<TR>\n";
+            rows += "<TD NOWRAP><FONT SIZE=\"2\" FACE=\"Arial\">"+escapeHtml(manager.getTreePath())+"</FONT></TD>\n";
+            rows += "<TD ALIGN=\"center\"><B><FONT SIZE=\"2\" FACE=\"Arial\" COLOR=\""+color+"\">"+status+"</FONT></B></TD>\n";
+            rows += "<TD ALIGN=\"right\"><FONT SIZE=\"2\" FACE=\"Arial\">"+manager.getResultsVector().size()+"</FONT></TD>\n";
+            rows += "<TD NOWRAP><FONT SIZE=\"2\" FACE=\"Arial\">"+started+"</FONT></TD>\n";
+            rows += "</TR>\n";
+        }
+        
+        String result = "";
+        result += "<TABLE BORDER=\"1\" WIDTH=\"100%\" BORDERCOLOR=\"#9CADC6\" CELLSPACING=\"0\" CELLPADDING=\"2\">\n";
+        result += "<TR>\n";
+        result += "<TD BGCOLOR=\"#283C82\" COLSPAN=\"4\"><B><FONT COLOR=\"#FFFFFF\" FACE=\"Arial\" SIZE=\"3\">Plugins checked: "+total+", with mismatches: "+failed+"</FONT></B></TD>\n";
+        result += "</TR>\n";
+        result += "<TR>\n";
+        result += "<TD BGCOLOR=\"#9CADC6\"><FONT COLOR=\"#283C82\" SIZE=\"3\"><B>Plugin</B></FONT></TD>\n";
+        result += "<TD BGCOLOR=\"#9CADC6\"><FONT COLOR=\"#283C82\" SIZE=\"3\"><B>Status</B></FONT></TD>\n";
+        result += "<TD BGCOLOR=\"#9CADC6\"><FONT COLOR=\"#283C82\" SIZE=\"3\"><B>Results</B></FONT></TD>\n";
+        result += "<TD BGCOLOR=\"#9CADC6\"><FONT COLOR=\"#283C82\" SIZE=\"3\"><B>Started</B></FONT></TD>\n";
+        result += "</TR>\n";
+        result += rows;
+        result += "</TABLE><BR>\n";
+        return result;
+    }
+    
+    /**
+     * dump the engine errors collected by the console logger
+     * @return html code, or an empty string when there are no errors
+     */
+    private String getEngineErrors()
+    {
+        if(mm_consoleLogger == null || mm_consoleLogger.getError().equals(""))
+            return "";
+        String result = "";
+        result += "<TABLE BORDER=\"1\" WIDTH=\"100%\" BORDERCOLOR=\"#9CADC6\" CELLSPACING=\"0\" CELLPADDING=\"2\">\n";
+        result += "<TR>\n";
+        result += "<TD BGCOLOR=\"#283C82\"><B><FONT COLOR=\"#FFFFFF\" FACE=\"Arial\" SIZE=\"3\">Engine errors</FONT></B></TD>\n";
+        result += "</TR>\n";
+        result += "<TR>\n";
+        // Messages carry their own line breaks, so PRE keeps them; stack traces contain '<' and
+        // must be escaped to stay visible.
+        result += "<TD><PRE>"+escapeHtml(mm_consoleLogger.getError())+"</PRE></TD>\n";
+        result += "</TR>\n";
+        result += "</TABLE>\n";
+        return result;
+    }
     
     /**
      * dump html code for one pluginManager result
@@ -509,6 +603,33 @@
          }
         return urlArray;
     }   
+    
+    /**
+    *   replace the characters that have a meaning in html with entities
+    */
+    private String escapeHtml(String text)
+    {
+        if(text == null)
+            return "";
+        StringBuffer buf = new StringBuffer(text.length());
+        for(int i=0;i<text.length();++i)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<'    : buf.append("&lt;");
+                              break;
+                case '>'    : buf.append("&gt;");
+                              break;
+                case '&'    : buf.append("&amp;");
+                              break;
+                case '"'    : buf.append("&quot;");
+                              break;
+                default     : buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
     
     private void printUsage()
     {
@@ -570,7 +691,8 @@
 	/**
 	 * Inner, non-static class, so its constructor and callbacks use the enclosing
 	 * mm_analyzerModel. It buffers engine output and errors and keeps a map from plugin tree path
-	 * to PluginAnalyzeTime, with start and end held as Date.toString text.
+	 * to PluginAnalyzeTime, with start and end held as Date.toString text. dumpResults shows the
+	 * errors and start times in the HTML report.
 	 */
 	class ConsoleLogger implements ILog,IEngineLogLIstener, IPluginManagerListener,IAnalyzerModelListener
 	{
